The order refresh in WorkPresenter.indexOrders spells out the same two steps five times, once per order type. Creating a local DynamicOrder for a new order and matching stored DynamicOrders back to the server's orders are near-copies that differ only in type string and a few amount rules, so a rule fixed in one branch can silently diverge from the others. Matching also rereads the whole order table once for every local record. I want one shared path for the common parts, with each table read once per refresh. The displayed list, deletions and starting values must stay exactly as they are.

Today indexOrders first saves the server's orders and then does two jobs per order type. For every order it checks `DynamicOrder.exists` and, if nothing exists yet, builds a DynamicOrder by hand. It sets orderId, the type string, isCheck 1 and subStatus -1 when the order's status is at most 1. It also sets whatever amount that type carries, and then calls `saveOrder`. After the five saving loops comes a reconciliation loop over `DynamicOrder.findAll()`. Each record has its type compared against five string literals. In each matching branch the table of that type is reloaded with `findAll`, scanned until the first id match, the match is added to `baseOrders`, and the record is deleted along with its related data when nothing matches.

The weakness is structural. The five creation blocks share four of their five to eleven assignments. The only differences are the amount rules: chauffeur copies shouldCash unconditionally, zhuanche and zhuanxian copy it only when fixPrice is set, errand copies shouldPay, and freight copies paymentNode and may rebuild shouldCash from its parts. The reconciliation branches are identical except for the element type and the table they read. The type strings are literals scattered across both halves. A typo in one of them would make the saving side write a type that the matching side never recognises, and such a record would stay around forever.

The matching loop is also wasteful. It calls `DJOrder.findAll()` inside the loop over DynamicOrders. With ten local daijia records, the DJOrder table is loaded ten times in one refresh, and the same holds for the other types. Nothing between those reads changes the tables in a way that matters. The tables were wiped and refilled just above, and the only writes inside the loop are the deletion of a DynamicOrder and `OrderRelevantDelete.delete` for an id the table does not hold. That helper probably clears data tied to that id and type rather than unrelated rows, so one read per table before the loop sees the same contents.

My plan has three shared pieces. The first is a set of private type constants, so creation and reconciliation use one spelling of each type. The second is a helper that builds a DynamicOrder with the fields every type shares: id, type, isCheck 1, and subStatus -1 when the caller says the order has not started. The third is a helper that finds the first stored order with the same id in a list of orders. The per-type saving loops stay, because they iterate differently typed lists and apply different amount rules. Each loop now only calls the builder, sets its own amount fields and saves.

Passing the status itself into the builder would look tidier, but I do not know the declared type of `status` in each order class, and it may not live on BaseOrder at all. Passing the result of `dj.status <= 1` as a boolean keeps the comparison exactly where it is today and makes no assumption about the field. orderId is different: `adjustConfirm` already reads `data.orderId` through a BaseOrder, so the builder can take the order as a BaseOrder and copy the id from it.

For reconciliation I considered keeping the if/else chain and only hoisting the reads. That would leave five copies of the scan. Instead I put the five freshly read lists into a map keyed by type string, with values typed as lists of something extending BaseOrder. The loop then looks up the record's type, skips it when there is no entry, and otherwise asks the finder for a match. `HashMap` and `Map` need imports from java.util. The id comparison in the finder stays `==`, as in the branches it replaces, so equality semantics do not move.

I also considered matching against the server's lists in homeResult directly instead of reloading the tables. That would hand the view the deserialized objects rather than the stored ones. Any fields that `saveOrder` or the table fills in could then differ, which is a visible change I am not asked for. Reading the tables keeps the view's objects the same kind as before.

Here is the first example. Say the local DynamicOrders are, in this order, daijia 7, freight 9 and zhuanche 3, and the server returns daijia 7 and zhuanche 3 with no freight tasks. Today the DJOrder table is read once for record 7 and the match is added. The HYOrder table is read for record 9, it is empty, so record 9 is deleted and `OrderRelevantDelete.delete(9, "freight")` runs. Then ZCOrder is read for record 3 and added. The view gets [DJOrder 7, ZCOrder 3]. With the new code all five tables are read once up front and the loop produces the same list in the same order with the same single deletion. The order follows DynamicOrder order, not table order, because the outer loop is still over the DynamicOrders.

Here is the second example, for creation. A new freight order has paymentNode 0, fixPrice true, shouldCash 50, startPrice 10, runTimePrice 5, mileagePrice 20 and status 1. Today the record gets paymentNode 0 and shouldCash 50 from the fixed price, which the paymentNode branch then replaces with 35. It also gets isCheck 1 and subStatus -1. The new path builds id, type, isCheck 1 and subStatus -1 first, then sets paymentNode 0, 50 and finally 35. The field assignments are plain, so the saved record is identical. `adjustConfirm` then returns early on paymentNode 0 exactly as before.

There are some edge cases. A DynamicOrder whose type is none of the five still gets no lookup entry, so it is neither listed nor deleted, and that comment stays true. A record with a null orderType would throw on `.equals` today. A HashMap lookup with a null key simply returns nothing, so such a record is now skipped like an unknown type instead of aborting the whole refresh. That is the only reachable behavioural difference, and it only applies to records that should never exist. Tables are now read even when no local record of that type exists, which costs at most five reads per refresh instead of one per record.

The surrounding comments need care. The reconciliation comment described per-record rereads and has to say each table is read once. The status comment moves from the daijia branch into the builder's doc. The chauffeur shouldCash comment stays beside the line it describes. The `adjustConfirm` doc says each call follows an existence check or a save and that freight alone copies paymentNode. Both remain true, because the freight loop still sets paymentNode itself and nothing else does.

Nothing public changes. The constructor, every public method and the receiver keep their signatures, and the class-level summary of indexOrders still reads correctly. The callers that construct the presenter and call `indexOrders` with a token, including the Robolectric test, keep compiling and get the same view calls.

A test should pin down several things after a refresh. The list handed to `showOrderList` must follow DynamicOrder order across mixed types. A local record missing from the response must be deleted along with its related data. A record with an unrecognised type must survive untouched. Newly created records must carry the per-type starting values: unconditional shouldCash for daijia, shouldPay for errand, fixPrice-gated shouldCash for the others, and freight's rebuilt sum when paymentNode is 0. Finally, an existing record must not be recreated when the same order arrives again.

@@ -47,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +73,16 @@
      * it; nothing in this class registers it, so it receives nothing until the owner does.
      */
     public LocationChangeReceiver receiver;
+
+    /**
+     * Order type strings as stored in DynamicOrder.orderType and passed to OrderRelevantDelete;
+     * creation and reconciliation in indexOrders both use these, so they cannot drift apart.
+     */
+    private static final String TYPE_DAIJIA = "daijia";
+    private static final String TYPE_ZHUANCHE = "zhuanche";
+    private static final String TYPE_ERRAND = "errand";
+    private static final String TYPE_FREIGHT = "freight";
+    private static final String TYPE_ZHUANXIAN = "zhuanxian";
 
 
     public WorkPresenter(WorkInterface view, Context context) {
@@ -246,6 +258,36 @@
             // complete adjustment.
             dynamicOrder.updateConfirmAdjust();
         }
+    }
+
+    /**
+     * Builds the local DynamicOrder for an order that has none yet, with the fields every order
+     * type shares: id, type and isCheck 1. Orders with status 0 or 1 (notStarted) start with
+     * subStatus -1; for higher statuses subStatus keeps DynamicOrder's default. The caller sets
+     * the type-specific amounts and saves the record.
+     */
+    private DynamicOrder newDynamicOrder(BaseOrder order, String orderType, boolean notStarted) {
+        DynamicOrder dynamicOrder = new DynamicOrder();
+        dynamicOrder.orderId = order.orderId;
+        dynamicOrder.orderType = orderType;
+        dynamicOrder.isCheck = 1;
+        if (notStarted) {
+            dynamicOrder.subStatus = -1;
+        }
+        return dynamicOrder;
+    }
+
+    /**
+     * Returns the first stored order whose id matches the DynamicOrder, or null when the server no
+     * longer reports it. The list is expected to hold only orders of the DynamicOrder's type.
+     */
+    private BaseOrder findStoredOrder(DynamicOrder dynamicOrder, List<? extends BaseOrder> storedOrders) {
+        for (BaseOrder orderX : storedOrders) {
+            if (dynamicOrder.orderId == orderX.orderId) {
+                return orderX;
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,20 +340,12 @@
                                 // A DynamicOrder is created only when none exists for this id and
                                 // type, so an order already in progress keeps its local status and
                                 // amounts.
-                                if (!DynamicOrder.exists(dj.orderId, "daijia")) {
-                                    dynamicOrder = new DynamicOrder();
-                                    dynamicOrder.orderId = dj.orderId;
-                                    dynamicOrder.orderType = "daijia";
+                                if (!DynamicOrder.exists(dj.orderId, TYPE_DAIJIA)) {
+                                    dynamicOrder = newDynamicOrder(dj, TYPE_DAIJIA, dj.status <= 1);
                                     // Chauffeur orders copy shouldCash unconditionally, whereas
                                     // the zhuanche, freight and zhuanxian branches copy it only
                                     // for fixed-price orders.
                                     dynamicOrder.shouldCash = dj.shouldCash;
-                                    dynamicOrder.isCheck = 1;
-                                    // Orders with status 0 or 1 start with subStatus -1; for
-                                    // higher statuses subStatus keeps DynamicOrder's default.
-                                    if (dj.status <= 1) {
-                                        dynamicOrder.subStatus = -1;
-                                    }
                                     dynamicOrder.saveOrder();
                                 }
                                 adjustConfirm(dj);
@@ -322,19 +356,13 @@
 
                             for (ZCOrder zc : homeResult.zhuanTasks) {
                                 zc.saveOrder();
-                                if (!DynamicOrder.exists(zc.orderId, "zhuanche")) {
-                                    dynamicOrder = new DynamicOrder();
-                                    dynamicOrder.orderId = zc.orderId;
-                                    dynamicOrder.orderType = "zhuanche";
+                                if (!DynamicOrder.exists(zc.orderId, TYPE_ZHUANCHE)) {
+                                    dynamicOrder = newDynamicOrder(zc, TYPE_ZHUANCHE, zc.status <= 1);
                                     // Without a fixed price shouldCash is left at DynamicOrder's
                                     // default.
                                     if (zc.fixPrice) {
                                         dynamicOrder.shouldCash = zc.shouldCash;
                                     }
-                                    dynamicOrder.isCheck = 1;
-                                    if (zc.status <= 1) {
-                                        dynamicOrder.subStatus = -1;
-                                    }
                                     dynamicOrder.saveOrder();
                                 }
                                 adjustConfirm(zc);
@@ -345,17 +373,11 @@
                             DynamicOrder dynamicOrder;
                             for (PTOrder pt : homeResult.errandTasks) {
                                 pt.saveOrder();
-                                if (!DynamicOrder.exists(pt.orderId, "errand")) {
-                                    dynamicOrder = new DynamicOrder();
-                                    dynamicOrder.orderId = pt.orderId;
-                                    dynamicOrder.orderType = "errand";
+                                if (!DynamicOrder.exists(pt.orderId, TYPE_ERRAND)) {
+                                    dynamicOrder = newDynamicOrder(pt, TYPE_ERRAND, pt.status <= 1);
                                     // Errand orders carry their amount in shouldPay rather than
                                     // shouldCash.
                                     dynamicOrder.shouldCash = pt.shouldPay;
-                                    dynamicOrder.isCheck = 1;
-                                    if (pt.status <= 1) {
-                                        dynamicOrder.subStatus = -1;
-                                    }
                                     dynamicOrder.saveOrder();
                                 }
                                 adjustConfirm(pt);
@@ -367,11 +389,9 @@
                             for (HYOrder hy : homeResult.freightTasks) {
                                 hy.saveOrder();
 
-                                if (!DynamicOrder.exists(hy.orderId, "freight")) {
-                                    dynamicOrder = new DynamicOrder();
+                                if (!DynamicOrder.exists(hy.orderId, TYPE_FREIGHT)) {
+                                    dynamicOrder = newDynamicOrder(hy, TYPE_FREIGHT, hy.status <= 1);
                                     dynamicOrder.paymentNode = hy.paymentNode;
-                                    dynamicOrder.orderId = hy.orderId;
-                                    dynamicOrder.orderType = "freight";
                                     if (hy.fixPrice) {
                                         dynamicOrder.shouldCash = hy.shouldCash;
                                     }
@@ -386,10 +406,6 @@
                                         dynamicOrder.paymentNode = hy.paymentNode;
                                         dynamicOrder.shouldCash = dynamicOrder.qbFee + dynamicOrder.travalTimeCost + dynamicOrder.disFee;
                                     }
-                                    dynamicOrder.isCheck = 1;
-                                    if (hy.status <= 1) {
-                                        dynamicOrder.subStatus = -1;
-                                    }
                                     dynamicOrder.saveOrder();
                                 }
                                 adjustConfirm(hy);
@@ -401,16 +417,10 @@
                             for (ZXOrder zx : homeResult.zhuanxianTasks) {
 
                                 zx.saveOrder();
-                                if (!DynamicOrder.exists(zx.orderId, "zhuanxian")) {
-                                    dynamicOrder = new DynamicOrder();
-                                    dynamicOrder.orderId = zx.orderId;
-                                    dynamicOrder.orderType = "zhuanxian";
+                                if (!DynamicOrder.exists(zx.orderId, TYPE_ZHUANXIAN)) {
+                                    dynamicOrder = newDynamicOrder(zx, TYPE_ZHUANXIAN, zx.status <= 1);
                                     if (zx.fixPrice) {
                                         dynamicOrder.shouldCash = zx.shouldCash;
-                                    }
-                                    dynamicOrder.isCheck = 1;
-                                    if (zx.status <= 1) {
-                                        dynamicOrder.subStatus = -1;
                                     }
                                     dynamicOrder.saveOrder();
                                 }
@@ -418,96 +428,33 @@
                             }
                         }
 
-                        // Reconciliation: every stored DynamicOrder is matched against the table
-                        // of its type just refilled from the server. Matches are added to the list
-                        // in DynamicOrder order, and records with no matching order are deleted
-                        // together with their related data.
+                        // Reconciliation: each table just refilled from the server is read once,
+                        // and every stored DynamicOrder is matched against the table of its type.
+                        // Matches are added to the list in DynamicOrder order, and records with no
+                        // matching order are deleted together with their related data.
+                        Map<String, List<? extends BaseOrder>> storedOrders = new HashMap<>();
+                        storedOrders.put(TYPE_DAIJIA, DJOrder.findAll());
+                        storedOrders.put(TYPE_ZHUANCHE, ZCOrder.findAll());
+                        storedOrders.put(TYPE_ERRAND, PTOrder.findAll());
+                        storedOrders.put(TYPE_FREIGHT, HYOrder.findAll());
+                        storedOrders.put(TYPE_ZHUANXIAN, ZXOrder.findAll());
                         List<DynamicOrder> dynamicOrders = DynamicOrder.findAll();
-                        List<DJOrder> tempDjOrderList;
-                        boolean found = false;
                         for (DynamicOrder order : dynamicOrders) {
-                            // A DynamicOrder whose type is none of the five strings handled here
-                            // is neither listed nor deleted.
-                            if (order.orderType.equals("daijia")) {
-                                found = false;
-                                // The whole table is read again for every DynamicOrder and scanned
-                                // linearly until the first id match.
-                                tempDjOrderList = DJOrder.findAll();
-                                for (DJOrder orderX : tempDjOrderList) {
-                                    if (order.orderId == orderX.orderId) {
-                                        baseOrders.add(orderX);
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    // The server no longer reports this order, so its local state
-                                    // is removed and OrderRelevantDelete clears the data tied to
-                                    // the same id and type.
-                                    order.delete();
-                                    OrderRelevantDelete.delete(order.orderId, order.orderType);
-                                }
-                            } else if (order.orderType.equals("zhuanche")) {
-                                List<ZCOrder> tempZcOrderList;
-                                found = false;
-                                tempZcOrderList = ZCOrder.findAll();
-                                for (ZCOrder orderX : tempZcOrderList) {
-                                    if (order.orderId == orderX.orderId) {
-                                        baseOrders.add(orderX);
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    order.delete();
-                                    OrderRelevantDelete.delete(order.orderId, order.orderType);
-                                }
-                            } else if (order.orderType.equals("errand")) {
-                                found = false;
-                                List<PTOrder> PTItems;
-                                PTItems = PTOrder.findAll();
-                                for (PTOrder orderX : PTItems) {
-                                    if (order.orderId == orderX.orderId) {
-                                        baseOrders.add(orderX);
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    order.delete();
-                                    OrderRelevantDelete.delete(order.orderId, order.orderType);
-
-                                }
-                            } else if (order.orderType.equals("freight")) {
-                                found = false;
-                                List<HYOrder> HYItems;
-                                HYItems = HYOrder.findAll();
-                                for (HYOrder orderX : HYItems) {
-                                    if (order.orderId == orderX.orderId) {
-                                        baseOrders.add(orderX);
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    order.delete();
-                                    OrderRelevantDelete.delete(order.orderId, order.orderType);
-                                }
-                            } else if (order.orderType.equals("zhuanxian")) {
-                                found = false;
-                                List<ZXOrder> ZXItems;
-                                ZXItems = ZXOrder.findAll();
-                                for (ZXOrder orderX : ZXItems) {
-                                    if (order.orderId == orderX.orderId) {
-                                        baseOrders.add(orderX);
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    order.delete();
-                                    OrderRelevantDelete.delete(order.orderId, order.orderType);
-                                }
+                            List<? extends BaseOrder> sameType = storedOrders.get(order.orderType);
+                            // A DynamicOrder whose type is none of the five handled here is
+                            // neither listed nor deleted.
+                            if (sameType == null) {
+                                continue;
+                            }
+                            BaseOrder match = findStoredOrder(order, sameType);
+                            if (match != null) {
+                                baseOrders.add(match);
+                            } else {
+                                // The server no longer reports this order, so its local state
+                                // is removed and OrderRelevantDelete clears the data tied to
+                                // the same id and type.
+                                order.delete();
+                                OrderRelevantDelete.delete(order.orderId, order.orderType);
                             }
                         }
                         // The view receives the list even when it is empty, so an empty response
